The COM catalog generator can write a COM.xml that an XML parser rejects, and it can stop halfway through a run. A message containing '&' but no angle brackets is written raw, and one containing "]]>" breaks its own CDATA section. The file declares UTF-8 but is written in the platform's default encoding, so accented text can be corrupted. Any instance field in the message class makes the run throw. The generator should always write a well-formed, correctly encoded catalog and ignore fields it cannot read. Method numbers for existing messages must not change.

The generator reflects over every declared field of the error message class and calls get(null) on each one. Every field that holds a String becomes one logmessage element. The body is printed as is unless it contains '<' or '>', and in that case it is wrapped in a single CDATA section. The writer is a FileWriter, and the first line printed is an XML declaration that says encoding="UTF-8".

There are four separate ways this output goes wrong, and all of them have the same effect: the catalog is not valid XML, or it is never finished. An ampersand outside CDATA begins an entity reference. A body like "Save & exit" is written raw, and a parser fails on it. A body that contains the sequence "]]>" does get wrapped because it contains '>', but the first "]]>" inside it ends the CDATA section early. The rest of the text then spills out as markup.

The FileWriter(String) constructor used here always uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII message text is written as bytes that contradict the declaration above it. Finally, the comment in the loop already admits the last problem. get(null) on an instance field throws a NullPointerException, and main declares throws Exception, so the whole run stops and leaves a truncated COM.xml behind.

For the body text, I keep the approach the code already takes: wrap the value in CDATA rather than turning it into entities. A catalog like this is a starter that someone edits by hand afterwards, and "a < b" stays far easier to read than "a &lt; b". So the condition for wrapping grows to cover '&' as well. A "]]>" inside the value is handled in the standard way: the text is split so that "]]" closes one section and the '>' opens the next. Values with none of the three characters are still printed unchanged.

This logic is now more than a one-line if, so it moves into a small private helper, toBodyText, next to main. writeField then calls it in place of the inline test. The helper gets a doc comment that states the rule, and the old comment about '<' and '>' goes with the code it described.

Two examples show the difference. "Save & exit" is printed raw today, which makes the document malformed. With the new helper it becomes <![CDATA[Save & exit]]>. The value a]]>b is printed today as <![CDATA[a]]>b]]>, and the parser reads that as the text "a" followed by stray text and a stray "]]>". Under the new code it becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as exactly a]]>b. A value like "x < y" gives the same output as before.

For the encoding, I write through an OutputStreamWriter on a FileOutputStream with an explicit charset. I could instead change the declaration to match the platform default, but then the file would differ from one machine to the next. So I add an ENCODING constant and use it both for the writer and for the declaration line. That guarantees the two cannot drift apart again. The declaration text itself stays exactly as it reads today. The FileWriter import has no other use, so it is replaced by the two new stream imports.

For instance fields, I check Modifier.isStatic before calling setAccessible or get and skip the field when it is not static. The catalog describes messages, and the constants in the message class are presumably static, so nothing useful is lost. I could use a try/catch around get instead, but that would also hide real access problems.

The important detail is numbering. i still counts a skipped instance field, in the same way it already counts non-String fields, so logCOMn stays tied to field position. A class that contains no instance fields therefore produces the same method names as before. This matters because the generated method names probably end up in code elsewhere.

The comments change to match. The loop comment no longer says that an instance field would throw; it now says why those fields are skipped and that they still count in i. The file header now says "static field", mentions the UTF-8 output, and describes the CDATA rule including '&'.

A test should cover several cases. It should run the generator against a small class with a static String containing '&', one containing "]]>", one with non-ASCII text, a static int, and a private instance String. It should parse COM.xml with a standard parser and check that each messagebody round-trips to the original value. It should check that the non-ASCII text survives regardless of the default charset. It should check that the instance field produces no logmessage and raises no exception. It should also check that the method numbers still equal the declared field positions, including the gaps.

@@ -1,16 +1,20 @@
 /*
  * Development tool that writes a starter message catalog for the COM subsystem to COM.xml in the
- * working directory. It reflects over every declared field of the library's error message class.
- * Each field holding a String becomes one log message: the field name is the message id and the
- * field value is the body. The header fixes the package names and the id range 210000 to 219999,
- * and detail, cause and action get placeholder text.
+ * working directory, encoded as UTF-8 to match its XML declaration. It reflects over every
+ * declared field of the library's error message class. Each static field holding a String becomes
+ * one log message: the field name is the message id and the field value is the body. Instance
+ * fields are skipped. The header fixes the package names and the id range 210000 to 219999,
+ * and detail, cause and action get placeholder text. Bodies that contain '<', '>' or '&' are
+ * wrapped in CDATA so the catalog stays well-formed.
  */
 package weblogic.com;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Generate an initial instance of a message catalog
@@ -25,13 +29,21 @@
     private static final String I2 = I1 + I1;
     private static final String I3 = I2 + "   ";
 
+    /**
+     * Encoding used both for writing the catalog and in its XML declaration.
+     */
+    private static final String ENCODING = "UTF-8";
+
 
     public static void main(String[] args) throws Exception {
 
         Class c = Class.forName("com.lantelio.jintegra.ErrorMessages");
-        PrintWriter out = new PrintWriter(new FileWriter("COM.xml"));
+        // The declaration below promises UTF-8, so the writer must produce UTF-8 rather than
+        // the platform default encoding.
+        PrintWriter out = new PrintWriter(
+            new OutputStreamWriter(new FileOutputStream("COM.xml"), ENCODING));
         
-        out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        out.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
         out.println("<!DOCTYPE message_catalog PUBLIC \"weblogic-message-catalog-dtd\" \"http://www.vendor.example/servers/wls600/msgcat.dtd\">");
         out.println("<message_catalog");
         out.println(I1 + "i18n_package=\"weblogic.com\"");
@@ -45,8 +57,12 @@
         Field fa[] = c.getDeclaredFields();
 
         for (int i=0; i<fa.length; i++) {
-            // setAccessible allows private fields to be read; get(null) reads static fields only,
-            // so an instance field would throw here.
+            // get(null) reads static fields only, so instance fields are skipped before it is
+            // called. They still count in i, like non-String fields below, so the method number
+            // of every message stays tied to its field position.
+            if (!Modifier.isStatic(fa[i].getModifiers()))
+                continue;
+            // setAccessible allows private fields to be read.
             fa[i].setAccessible(true);
             String fieldName = fa[i].getName();
             Object obj = fa[i].get(null);
@@ -64,15 +80,35 @@
 
     }
 
+    /**
+     * Returns the text to place inside a messagebody element. A value containing '<', '>' or
+     * '&' is wrapped in CDATA so the markup characters are neither parsed as tags nor taken as
+     * entity references. Any "]]>" in the value would end the section early, so it is split
+     * across two adjacent CDATA sections. Other values are returned unchanged.
+     */
+    private static String toBodyText(String value) {
+        if ((value.indexOf("<") == -1) &&
+            (value.indexOf(">") == -1) &&
+            (value.indexOf("&") == -1))
+            return value;
+        StringBuffer sb = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int end;
+        while ((end = value.indexOf("]]>", start)) != -1) {
+            sb.append(value.substring(start, end + 2));
+            sb.append("]]><![CDATA[");
+            start = end + 2;
+        }
+        sb.append(value.substring(start));
+        sb.append("]]>");
+        return sb.toString();
+    }
+
     private static void writeField(PrintWriter out, int i, String fieldName, 
                                    String defaultValue)
         throws IOException {
 
-        // A value containing '<' or '>' is wrapped in CDATA so the markup characters are not
-        // parsed as tags.
-        if ((defaultValue.indexOf("<") != -1) ||
-            (defaultValue.indexOf(">") != -1))
-            defaultValue = "<![CDATA["+defaultValue+"]]>";
+        defaultValue = toBodyText(defaultValue);
         out.println(I1 + "<logmessage");
         out.println(I2 + "messageid=\""+fieldName+"\"");
         out.println(I2 + "severity=\"info\"");
